When a web page fails to load, the screen switches to the no-internet layout and stays there for good. Getting the network back changes nothing: the user has to close the screen and open it again from wherever it was started. A failed page should be recoverable in place. Tapping the no-internet layout should request the same page again, and so should returning to the screen after leaving it, for instance to switch the network on. If the new attempt fails, the layout comes back. A screen started without a page type keeps today's behaviour.

The present code treats a load failure as final. onLoadFail writes a warning and calls showNotNetLayout, which sets the web view to GONE and the no-internet layout to VISIBLE. Nothing in those lines leads back: the layout gets no click handling there, and the requested type is a local variable in initWebView that is gone once the method returns. The activity has neither the trigger nor the value it would need to try a second time.

That matters because the failure this layout describes is usually temporary. A user who sees it is likely to wait a moment or go and switch the network on, and then expects the page. Today the only way forward is to leave the screen and start it again, which builds everything from scratch just to repeat one requestFromType call.

The type therefore becomes a field, mRequestType, filled from the intent exactly where the local variable is filled now. The key and the fallback of -1 stay the same, so AccountInfoActivity, which passes 162, gets the same first request as before. I prefer a field to reading the intent again at retry time, because the fallback and its check then live in one place.

There are two triggers. A tap on the no-internet layout is the obvious one, since that layout is what the user is looking at. The other is onRestart, which Android calls when a stopped activity comes back to the front. That covers the user who goes to the settings and returns. Both end in one method, retryLoad, so they cannot drift apart.

I considered listening for connectivity changes and retrying as soon as the network is back. That needs registration and unregistration, brings a permission question, and still does not prove that the page can be reached. A timer that keeps requesting would spend battery and data behind the user's back. A tap and a return are both deliberate, and each one leads to a single request at most.

A flag, mLoadFailed, says whether there is something to retry. onLoadFail sets it, and retryLoad clears it before it swaps the views back and sends the request. Without it, onRestart would reload a page that is displayed correctly every time the user comes back, losing the scroll position or a half-filled form. It also prevents a second request while a retry is still running: leave and return during the attempt, and the flag is false, so nothing happens.

I do not let a success callback clear the flag. Web views commonly report a page as finished even after an error, so a success that follows a failure probably belongs to the same broken attempt. If it removed the no-internet layout, the user could end up on the web view's own error page. Only a new request resets the state, and the comment in onLoadFail says so.

The order inside retryLoad is important. The flag is cleared and the views are swapped back first, and requestFromType comes last. If the request fails synchronously, onLoadFail runs inside that call, sets the flag again and shows the layout again, and that is the state that remains. With the request first, the clean-up after it would wipe out a fresh failure and leave the user facing an empty web view with no way to retry.

Swapping the views back needs some care with the web view. showNotNetLayout hides it only when it is non-null and VISIBLE, so a view that is already hidden for another reason is left alone. The reverse step should respect the same limit, so mWebViewHidden records whether this activity did the hiding, and hideNotNetLayout shows the view only in that case. A second failure callback for the same attempt finds the view already GONE and leaves the record as it is.

Take type 162 with the network off. Under the present lines the request fails, the web view is GONE, the layout is VISIBLE, and a tap does nothing. Under the new lines the same failure also leaves mLoadFailed and mWebViewHidden true. A tap then clears both, sets the layout to GONE and the web view to VISIBLE, and calls requestFromType(162) again. If that fails too, the screen returns to the failure state and can be tapped once more.

Now take an intent without the extra. The value read is -1, showNotNetLayout runs and initWebView returns early, today and afterwards. The click listener is attached only after that return, so the layout does not react to taps, and since onLoadFail has not set mLoadFailed, onRestart does nothing either. That is right, because there is no page to ask for. It also means retryLoad never reaches a null mWebClientManager by this path.

Repeated taps need no separate protection. The first tap sets the layout to GONE, so it receives no further clicks, and a click already queued would meet the cleared flag and return. The retry reuses the existing client manager and does not repeat the setup that precedes the first request. Calling requestFromType a second time on the same instance is probably fine given its name, but it should be checked on a device, together with whether the loading view appears again.

The wording on the layout itself is a limit here. If its text does not invite a tap, some users will not discover it, and a hint belongs in the layout resource rather than in this class. The retry on return softens that, since going to the settings and back works without knowing about the tap. If a child of the layout handles clicks itself, its area would not trigger the retry; that is also worth a look.

Tests should pin down several cases. After onLoadFail, a click on the layout hides it, shows the web view and requests the same type once more. After onLoadFail, a stop and restart does the same, while a restart without a failure requests nothing. A second failure after a retry brings the layout back and allows another tap. Finally, a start without the extra keeps the layout visible through both a click and a restart.

@@ -2,8 +2,10 @@
  * Hosts a web page chosen by an integer request type from the launch intent. A WebManager is
  * attached to the root layout, and a WebClientManager built on it with a database name requests
  * the page for that type. A missing type or a load failure hides the web view and shows the
- * no-internet layout. On destroy the client manager is released, or only the web manager when no
- * client manager was created.
+ * no-internet layout. After a load failure the same type is requested again when the user taps
+ * that layout or returns to the activity; with a missing type there is nothing to request and the
+ * layout stays. On destroy the client manager is released, or only the web manager when no client
+ * manager was created.
  */
 package com.brirevan.business.content.module.view;
 
@@ -45,6 +47,21 @@
 
     private RelativeLayout rlRoot;
 
+    /**
+     * Type read from the launch intent, kept so that a failed page can be requested again.
+     */
+    private int mRequestType;
+
+    /**
+     * True from a load failure until the next request; only then is there something to retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while the web view is hidden because showNotNetLayout hid it.
+     */
+    private boolean mWebViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,9 @@
     @Override
     public void onLoadFail(String error) {
         LogUtil.w(TAG, "页面加载失败  url:" + error);
+        // Only a new request clears this. A success reported after the failure may belong to the
+        // same broken attempt.
+        mLoadFailed = true;
         showNotNetLayout();
     }
 
@@ -78,10 +98,10 @@
     }
 
     private void initWebView() {
-        int requestType = getIntent().getIntExtra(REQUEST_WEB_TYPE, -1);
-        // -1 means the activity started without the extra; the no-internet layout is shown and no
-        // client manager is created.
-        if (requestType == -1) {
+        mRequestType = getIntent().getIntExtra(REQUEST_WEB_TYPE, -1);
+        // -1 means the activity started without the extra; the no-internet layout is shown, no
+        // client manager is created and there is nothing to retry.
+        if (mRequestType == -1) {
             showNotNetLayout();
             return;
         }
@@ -103,7 +123,14 @@
 
             }
         });
-        mWebClientManager.requestFromType(requestType);
+        // Set after the early return above, so the layout does not react to taps without a type.
+        llNotInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebClientManager.requestFromType(mRequestType);
     }
 
     private void showNotNetLayout() {
@@ -111,10 +138,45 @@
         // The web view may still be null, and it is hidden only while it is visible.
         if (xtcWebView != null && xtcWebView.getVisibility() == View.VISIBLE) {
             xtcWebView.setVisibility(View.GONE);
+            mWebViewHidden = true;
         }
         if (llNotInternetLayout.getVisibility() == View.GONE) {
             llNotInternetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes showNotNetLayout before a new request.
+     */
+    private void hideNotNetLayout() {
+        llNotInternetLayout.setVisibility(View.GONE);
+        XtcWebView xtcWebView = mWebManager.getWebView();
+        // A web view that was hidden for another reason is left as it is.
+        if (mWebViewHidden && xtcWebView != null) {
+            xtcWebView.setVisibility(View.VISIBLE);
+        }
+        mWebViewHidden = false;
+    }
+
+    /**
+     * Requests the page again after a load failure; does nothing when no failure is pending.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        LogUtil.i(TAG, "retryLoad type:" + mRequestType);
+        // The state is reset before the request, so a failure raised during the call is kept.
+        mLoadFailed = false;
+        hideNotNetLayout();
+        mWebClientManager.requestFromType(mRequestType);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        retryLoad();
     }
 
     public static void startWebActivity(Context context, int requestType) {
